Opening the observation screen without all of the student's details fails silently. The name label stays blank, the photo address is built from a missing code, and the first card passes missing values on to its action.

The user should be told on opening which details did not arrive, once per launch. A student without a name should be identified by code, or as unidentified. No photo should be requested without a code. Without the type or student id, the first card should explain why it cannot continue. Complete launches must behave as they do today.

The screen reads four string extras from its intent: type, student_code, student_id and student_name. getStringExtra returns null when a key is absent, and the present comment admits what follows from that. The name label is left empty, and null goes on to the image URL builder and to the first card's listener. Nothing on the screen says that anything is wrong, so the user sees a half-filled page and has no way to tell a broken launch from a slow one.

The cause is that none of the four values is examined after it is read. Each is handed straight to the place that uses it: studentName to setText, studentCode to AppHelper.buildImageUrl, and type with studentId to ManualAssistanceActionListener. Whatever goes wrong therefore surfaces later, inside code that has no idea the launch was incomplete. This activity is the right place to notice the problem, because it is where the extras are read and where the user can still be told.

The bluntest answer would be to show a message and finish the activity whenever an extra is null. I decide against it because the four values do not matter equally. A missing name is a display problem, a missing code only costs the photo, and only the first card receives the type and student id. Closing the whole screen over a missing name would take away more than the present code does, so each gap should be handled where it has its effect.

Throwing an exception with a precise message is the other obvious option. It would help a developer, but the person holding the device would get a crash in place of a screen that mostly works today. I prefer a Toast in Spanish, since the date format already uses the es-PE locale and the user presumably reads Spanish. The message says what is wrong and then names each missing detail.

I need a definition of missing, and I take it to be exactly null. That covers an absent key, and also a value stored under the key with another type, such as an Int student_id, because getStringExtra returns null for that as well. An empty string is not counted. It is a value the caller chose to send, and treating it as missing could block a launch that works now, so empty strings keep flowing through as they do today.

The check is needed in two places with different sets of keys: all four extras on opening, and only type and student_id for the first card. One small helper, missingDetails, takes the key names and returns the Spanish wording for those that are null, in the order asked. The wording lives in a map in the companion object, so both messages use the same terms. The labels are short on purpose, because recent Android versions limit a text Toast to two lines for apps that target them.

The opening message should appear once per launch. When the activity is recreated, for example after a rotation, onCreate runs again with the same intent, and the same Toast would pop up each time. Checking that savedInstanceState is null prevents that. The information is not lost after a recreation, because the name hint is set again and the first card still explains itself when it is tapped.

For the name I use the label's hint and leave its text alone. binding is a public property, so other code may read the text of nameLabel, and an invented name there could be mistaken for a real one. A hint is drawn only while the text is empty, which is the situation when studentName is null. I set it only in that case, because a hint can also influence how wide a wrap_content TextView measures itself, and a complete launch should look exactly as before.

For the photo, I skip buildImageUrl when studentCode is null and give Glide a null model instead. Glide treats a null model as a failed load, so with no separate fallback drawable it shows the request's error drawable without fetching anything. That fits the existing chain, which needs no second branch. What buildImageUrl makes of a null code today is decided inside AppHelper, but no result of it can identify the right student.

The first card keeps ManualAssistanceActionListener with the same arguments, including the 9, whenever both type and studentId are present. Otherwise it gets a click listener that shows a message. I choose this over disabling the card because a disabled card gives no reason, whereas a tap that answers with the missing details does. The other two cards receive only the activity and a number, so they take none of these values directly, and I leave their listeners as they are.

Take a launch with type "A", student_code "7041", student_id "55" and no student_name. Today the label is blank and nothing else hints at a problem. With the new behaviour, the Toast reads "Datos del alumno incompletos. Falta: nombre." and the label shows the hint "Alumno con código 7041". The photo URL is still built from "7041", and the first card still gets its usual listener with "A" and "55".

Now take a launch that carries only a student_name. Today buildImageUrl receives null, and the first card's listener is created with null for both type and student id. With the new behaviour, the opening message ends in "Falta: tipo, código, identificador.", the name appears as usual, and no URL is built. Tapping the first card shows "No se puede continuar con esta opción. Falta: tipo, identificador." and does nothing more.

DashboardMobility creates the intent for this activity, and it probably sends all four extras in ordinary use, in which case nothing changes for it. One point still has to be checked: whether it ever sends a null type or student id on purpose and relies on ManualAssistanceActionListener to cope with it. If so, the first card would now stop with a message in that case. I consider this the right outcome for a student who cannot be identified, but it is the one difference in behaviour worth confirming.

Tests should pin down a complete launch first: no Toast, no hint, and the usual listener on the first card. Then each extra should be left out in turn, checking the label named in the message, and for student_name also the hint both with and without a code. Leaving out type and student_id separately should each be enough to replace the first card's action. A recreation with saved state should show no second opening message, and an empty string should not be reported as missing.

@@ -6,6 +6,10 @@
  * ManualAssistanceActionListener with the type and student id, and the other two to
  * ObservationClickListener kinds 0 and 1. Speech and permission results go to
  * ObservationSpeechResultCallback kinds 0 and 1, and back presses go to FragmentState kind 18.
+ *
+ * A launch that lacks any of the four extras still opens the screen, but tells the user which
+ * student details did not arrive. Without the type or the student id, the first card explains
+ * why it cannot continue instead of running its action.
  */
 package pe.telbevio.profile.mobility.dashboard
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.activity.result.contract.ActivityResultContracts
 import app.adapters.FragmentState
@@ -73,15 +78,26 @@
                                         this.binding = SystemData(layout, firstCard, secondCard, thirdCard, firstText, secondText, input, photo)
                                         setContentView(layout)
 
-                                        // getStringExtra returns null for a missing key. A launch
-                                        // without these extras leaves the name label empty and
-                                        // passes null on to the image URL builder and to the first
-                                        // card's listener.
+                                        // getStringExtra returns null for a missing key and for a
+                                        // value that is not a String. Both count as missing here;
+                                        // an empty string does not.
                                         val type = intent.getStringExtra("type")
                                         val studentCode = intent.getStringExtra("student_code")
                                         val studentId = intent.getStringExtra("student_id")
                                         val studentName = intent.getStringExtra("student_name")
 
+                                        // Shown once per launch: a recreated activity reads the
+                                        // same intent and would only repeat the message.
+                                        val missingOnOpen = missingDetails("type", "student_code", "student_name", "student_id")
+                                        if (missingOnOpen.isNotEmpty() && savedInstanceState == null) {
+                                            showMissingDetails("Datos del alumno incompletos.", missingOnOpen)
+                                        }
+
+                                        // A hint is drawn only while the text is empty, so the
+                                        // label's text never holds a name that was not sent.
+                                        if (studentName == null) {
+                                            (binding.nameLabel as TextView).setHint(describeUnnamedStudent(studentCode))
+                                        }
                                         (binding.nameLabel as TextView).setText(studentName)
 
                                         // Same 12-hour pattern with the AM/PM marker: a time of
@@ -94,7 +110,14 @@
 
                                         (binding.dateLabel as TextView).setText(formattedDate)
 
-                                        val imageUrl = AppHelper.buildImageUrl(applicationContext, studentCode, "_MASCULINO", "I")
+                                        // Without a student code there is no photo to ask for.
+                                        // Glide treats a null model as a failed load, so the error
+                                        // drawable set below appears without a request.
+                                        val imageUrl = if (studentCode != null) {
+                                            AppHelper.buildImageUrl(applicationContext, studentCode, "_MASCULINO", "I")
+                                        } else {
+                                            null
+                                        }
 
                                         // Glide.with(applicationContext) ties the request to the
                                         // application lifecycle rather than this activity's. The
@@ -114,7 +137,16 @@
                                         // the values read at creation.
                                         handler.into(binding.photoView as ImageView)
 
-                                        (binding.primaryCard as CardView).setOnClickListener(ManualAssistanceActionListener(this, type, studentId, 9))
+                                        // The listener is given the type and the student id. When
+                                        // either is missing, a tap names it and goes no further.
+                                        val missingForAction = missingDetails("type", "student_id")
+                                        if (missingForAction.isEmpty()) {
+                                            (binding.primaryCard as CardView).setOnClickListener(ManualAssistanceActionListener(this, type, studentId, 9))
+                                        } else {
+                                            (binding.primaryCard as CardView).setOnClickListener {
+                                                showMissingDetails("No se puede continuar con esta opción.", missingForAction)
+                                            }
+                                        }
 
                                         (binding.secondaryCard as CardView).setOnClickListener(ObservationClickListener(this, 0))
                                         (binding.tertiaryCard as CardView).setOnClickListener(ObservationClickListener(this, 1))
@@ -136,6 +168,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns the user-facing wording of each given extra that the launch did not supply, in the
+     * order given. The list is empty when all of them arrived.
+     */
+    private fun missingDetails(vararg names: String): List<String> {
+        return names.filter { intent.getStringExtra(it) == null }.map { detailLabels.getValue(it) }
+    }
+
+    /** Describes a student whose name did not arrive, by code when there is one. */
+    private fun describeUnnamedStudent(studentCode: String?): String {
+        if (studentCode == null) {
+            return "Alumno no identificado"
+        }
+        return "Alumno con código $studentCode"
+    }
+
+    /** Tells the user what the problem is and which details are missing. */
+    private fun showMissingDetails(problem: String, missing: List<String>) {
+        val message = problem + " Falta: " + missing.joinToString(", ") + "."
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return false
@@ -143,5 +197,13 @@
 
     companion object {
         const val initialValue = 0
+
+        /** Extras read at creation, each with the wording used for it in messages to the user. */
+        private val detailLabels = mapOf(
+            "type" to "tipo",
+            "student_code" to "código",
+            "student_name" to "nombre",
+            "student_id" to "identificador"
+        )
     }
 }
